A coupon cell can be given another coupon while a receive request is still running. The reply then unblocks whichever coupon the cell holds at that moment, so after a failed request the tapped coupon ignores every further tap, and a different coupon may be unblocked too early. The user also gets no sign that a tap was accepted or why the next one does nothing. A reply should always settle the coupon that was tapped, and a coupon whose receive is blocked should look dimmed wherever it is on screen, until it can be received again.

The receive flow depends on one flag on the coupon. A logged-in tap on a coupon with no banner that is not yet received first checks isDisEnableGet and returns if it is set. Otherwise it sets the flag to true and calls getCouponClickView, which sends the request. The flag is cleared when the reply is null, when it reports no success, or when the request fails.

The trouble is which coupon gets cleared. The callback calls coupon.setDisEnableGet(false), and coupon is the field that showCoupon overwrites. The comment above the request admits as much: it applies to whatever coupon is current when the reply arrives. The adapter binds cells by calling showCoupon with the item for a position, so a cell that scrolls away during a slow request can easily hold another coupon when the answer comes.

Take coupon A, not received, with no banner and the flag false. A tap sets A's flag to true and sends the request. The cell is then given coupon B, and the request fails. Today onFail clears the flag on B, while A keeps true. Every later tap on A reaches the isDisEnableGet check and returns silently, for as long as that object stays in the list. If B has a request of its own running from another cell, B is now unblocked and a second tap sends a duplicate.

The cure for that part is small. getCouponClickView runs synchronously inside the tap, so the field still holds the tapped coupon at that point. I take a final local reference there, and both the request arguments and the callback use it. With the same input, A goes back to false and B is left alone. I keep the method's signature as it is, because it is public and carries the click-event annotation, and whatever handles that annotation probably relies on the View argument.

The second gap is that the blocked state is invisible. Between the tap and the reply nothing in the cell changes, and further taps vanish. A toast on each ignored tap would explain it, but only after the user has already tried again. Dimming the cell answers the first tap at once, so I choose that and add no new text.

The dimming must follow the coupon and not the cell, for the same reason the callback must. If I only changed the opacity at tap time, a reused cell would show B dimmed, and A would look normal when it came back in another cell. So showCoupon works out the opacity from the coupon it has just been given, in both directions: a blocked coupon gets 0.5 and any other gets 1.

The rule for when a cell is dimmed has to match the rule for when a tap is ignored. Today that rule is spread through an if chain: banner first, then not received, then the flag. Repeating those conditions in a display method would invite the two to drift apart. I put the decision in one small enum, CouponAction, with the outcomes OPEN_BANNER, RECEIVE, WAIT and USE, and let the tap handler switch on it while the display asks only whether the answer is WAIT.

The order of the outcomes stays the same. A coupon with a banner opens the banner whatever its flag says, so it is never dimmed. A received coupon with the flag still true goes to USE, so it is not dimmed either. A received coupon with an empty open value still gets the existing toast, and the click event for using a coupon is still recorded before the router jumps. The login check and the default source sit ahead of the switch and are untouched.

There is a less obvious case. A is tapped in one cell, scrolls away, and comes back in a second cell, which correctly draws it dimmed. The reply then reaches the callback created by the first cell. Refreshing only that first cell would leave the second one dimmed although A can be received again. A tap there would work, since the handler reads the flag fresh, but the look would be wrong until the next bind.

To cover it, the class keeps a static list of the cells currently attached to a window, and a change of the flag refreshes each one whose coupon is the same object. Cells join in onAttachedToWindow and leave in onDetachedFromWindow, so the list does not hold a view after its window is gone. Looking through the parent's children would avoid the static, but the first cell may have no parent by then. I compare with == because the flag lives on the object itself, not on the activity ID.

Attaching also refreshes the cell. A list may put a detached view back without binding it again, and the reply may have come in between. At that moment the field can still be null if a container attaches the cell before showCoupon runs, so the refresh treats a missing coupon as not waiting. The list is not synchronized: the callback already shows a toast and reloads the page, so it is probably delivered on the main thread, which is also where views attach and detach.

On success I leave the flag alone, as today, and call onReloadPage. The cell therefore stays dimmed until the reload supplies new data, which is honest, because taps on that coupon are still ignored. Should a reload replace the coupon objects while a request is running, the late reply settles the old object, and the new one starts with whatever flag it arrives with. The flag a new object starts with is no different from now.

I apply the opacity to the root of the inflated layout and not to the cell itself. List animations commonly change the opacity of the item view, and they would overwrite the dimming or be disturbed by it. The flag is set and the cells refreshed before the request goes out, so even a failure that arrives immediately ends with the coupon clear and the cell at full opacity.

A test should tap A, bind the cell to B, fail the request, and check that A's flag is false and B's is as it was. A second should bind A to another attached cell while the request runs, expect 0.5 there, then fail the request and expect 1. I would also cover a null reply and an unsuccessful one, a success that leaves the flag true, a banner coupon with the flag true that still opens its banner at full opacity, and a second tap during a request that sends nothing. The existing test that simply taps the cell needs no change, since the constructor and the click listener work as before.

@@ -3,8 +3,10 @@
  * chooses the image from its user type and received state. A tap goes through handleCouponClick,
  * which either asks for login, follows the banner link, sends a receive request, or opens the
  * target of an already received coupon. The coupon's disEnableGet flag blocks repeat receive
- * requests while one is pending and is cleared when the request fails. onReloadPage is an empty
- * hook that runs after a successful receive and is handed to the login check.
+ * requests while one is pending and is cleared when the request fails. Every attached cell that
+ * shows a coupon blocked this way is dimmed, and a reply settles the coupon that was tapped,
+ * whatever the cell shows by then. onReloadPage is an empty hook that runs after a successful
+ * receive and is handed to the login check.
  */
 package com.melrevan.android.fresh.composite.cells;
 
@@ -31,7 +33,21 @@
 import com.melrevan.android.vegetables.biz.R;
 import com.melrevan.android.vegetables.biz.databinding.CouponCellBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreshCouponCell extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Opacity of the cell content while a receive of its coupon is blocked.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Cells that are in a window right now. A coupon may have moved to another cell before its
+     * reply arrives, and that cell has to be refreshed too. Used on the main thread only.
+     */
+    private static final List<FreshCouponCell> ATTACHED_CELLS = new ArrayList<>();
 
     /**
      * Maps the coupon's user-type string to a case; only ALLISVIP and ALLISNEW get special image
@@ -65,10 +81,31 @@
         }
     }
 
+    /**
+     * What a logged-in tap on a coupon leads to. The click handler and the dimming both use it, so
+     * a cell is dimmed exactly when such a tap is ignored. A banner wins over the receive state.
+     */
+    private enum CouponAction {
+        OPEN_BANNER,
+        RECEIVE,
+        WAIT,
+        USE;
+
+        static CouponAction of(TogetherBean.ActivityCoupon coupon) {
+            if (coupon.getBanner() != null) {
+                return OPEN_BANNER;
+            }
+            if (coupon.isGet()) {
+                return USE;
+            }
+            return coupon.isDisEnableGet() ? WAIT : RECEIVE;
+        }
+    }
+
     private CouponCellBinding binding;
     /**
-     * Set by showCoupon and read by the click handler and the receive callback, which flips its
-     * disEnableGet flag.
+     * Set by showCoupon and read at tap time. A receive request keeps its own reference, because
+     * this field may hold another coupon when the reply arrives.
      */
     private TogetherBean.ActivityCoupon coupon;
 
@@ -86,8 +123,23 @@
         handleCouponClick(v, coupon);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_CELLS.add(this);
+        // A reply may have arrived while this cell was detached and still held its coupon.
+        refreshReceiveState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_CELLS.remove(this);
+        super.onDetachedFromWindow();
+    }
+
     public void showCoupon(TogetherBean.ActivityCoupon activityCoupon) {
         coupon = activityCoupon;
+        refreshReceiveState();
         String headUrl = null;
         String couponUrl = null;
         CouponUserType userType = CouponUserType.find(activityCoupon.getUserType());
@@ -137,8 +189,28 @@
 
 
     /**
-     * Branch order matters: login first, then a banner link, which wins over receive state, then
-     * receive, then use.
+     * Dims the content while a receive of the current coupon is blocked and restores it otherwise.
+     * The opacity goes on the inflated content, which leaves the cell's own free for list animations.
+     */
+    private void refreshReceiveState() {
+        boolean waiting = coupon != null && CouponAction.of(coupon) == CouponAction.WAIT;
+        binding.getRoot().setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Blocks or unblocks receiving of the given coupon and refreshes every attached cell showing it.
+     */
+    private static void setReceiveBlocked(TogetherBean.ActivityCoupon target, boolean blocked) {
+        target.setDisEnableGet(blocked);
+        for (FreshCouponCell cell : ATTACHED_CELLS) {
+            if (cell.coupon == target) {
+                cell.refreshReceiveState();
+            }
+        }
+    }
+
+    /**
+     * Login comes first; a logged-in tap then does what CouponAction says for the coupon.
      */
     private void handleCouponClick(View view, TogetherBean.ActivityCoupon promotionBContent) {
         UserService loginService = ServiceLocator.service(UserService.class);
@@ -151,30 +223,23 @@
                 promotionBContent.setSource("app");
             }
             IntentRouter intentRouter = ServiceLocator.service(IntentRouter.class);
-            if (promotionBContent.getBanner() != null) {
-                intentRouter.parseIntentByOpenType(getContext(), promotionBContent.getBanner().getOpenType(), promotionBContent
-                        .getBanner().getOpenValue(), promotionBContent.getBanner().getSource(), promotionBContent.getBanner()
-                        .getWxMiniProgram());
-            } else if (!promotionBContent.isGet()) {
-                // disEnableGet is set to true before the request. A second tap while that request
-                // is pending returns here, which prevents duplicate receives.
-                if (promotionBContent.isDisEnableGet()) {
-                    return;
-                }
-                promotionBContent.setDisEnableGet(true);
-                this.getCouponClickView(view);
-
-            } else {
-                // A coupon already received with no open value has nowhere to go, so the user only
-                // gets a toast.
-                if (promotionBContent.isGet() && TextUtils.isEmpty(promotionBContent.getOpenValue())) {
-                    ToastUtils.showToast("您已经领取过啦~");
-                    return;
-                }
-                // Called first so its click event is recorded before the router jumps.
-                this.getHaseCouponClickView(view);
-                intentRouter.parseIntentByOpenType(getContext(), promotionBContent.getOpenType(), promotionBContent.getOpenValue
-                        (), promotionBContent.getSource(), promotionBContent.getWxMiniProgram());
+            switch (CouponAction.of(promotionBContent)) {
+                case OPEN_BANNER:
+                    intentRouter.parseIntentByOpenType(getContext(), promotionBContent.getBanner().getOpenType(), promotionBContent
+                            .getBanner().getOpenValue(), promotionBContent.getBanner().getSource(), promotionBContent.getBanner()
+                            .getWxMiniProgram());
+                    break;
+                case RECEIVE:
+                    // Blocked before the request goes out, so a second tap ends up in WAIT.
+                    setReceiveBlocked(promotionBContent, true);
+                    this.getCouponClickView(view);
+                    break;
+                case WAIT:
+                    // Ignoring the tap prevents duplicate receives; the dimmed cell shows why.
+                    break;
+                case USE:
+                    useCoupon(view, intentRouter, promotionBContent);
+                    break;
             }
         } else {
             // A logged-out tap does no coupon action; it passes a callback that reloads the page.
@@ -191,6 +256,21 @@
 
 
     /**
+     * Opens the target of a coupon that has already been received.
+     */
+    private void useCoupon(View view, IntentRouter intentRouter, TogetherBean.ActivityCoupon receivedCoupon) {
+        // A received coupon with no open value has nowhere to go, so the user only gets a toast.
+        if (TextUtils.isEmpty(receivedCoupon.getOpenValue())) {
+            ToastUtils.showToast("您已经领取过啦~");
+            return;
+        }
+        // Called first so its click event is recorded before the router jumps.
+        this.getHaseCouponClickView(view);
+        intentRouter.parseIntentByOpenType(getContext(), receivedCoupon.getOpenType(), receivedCoupon.getOpenValue(),
+                receivedCoupon.getSource(), receivedCoupon.getWxMiniProgram());
+    }
+
+    /**
      * The body is empty; the method exists to carry the click-event annotation for using a coupon.
      */
     @AppClickEvent(screenCode = "21005", screenName = "次日达综合专题", eventCode = "2100504004", eventName = "立即使用")
@@ -199,9 +279,10 @@
     @AppClickEvent(screenCode = "21005", screenName = "次日达综合专题", eventCode = "2100504003", eventName = "优惠券")
     public void getCouponClickView(View view) {
         // Sends the receive request with the stored coupon's activity ID and module number. The
-        // callback reads the same field, so it applies to whatever coupon is current when the
-        // reply arrives.
-        new CompositeModel(getContext()).receiveFreshCoupon(coupon.getActivityID(), coupon.getModuleNumber(), new
+        // callback settles this same coupon, even if the cell shows another one when the reply
+        // arrives.
+        final TogetherBean.ActivityCoupon receivingCoupon = coupon;
+        new CompositeModel(getContext()).receiveFreshCoupon(receivingCoupon.getActivityID(), receivingCoupon.getModuleNumber(), new
                 HttpCallback<FreshCouponReceiveEntity>() {
                     @Override
                     public void onSuccess(FreshCouponReceiveEntity content) {
@@ -212,16 +293,16 @@
                             if (content.isReceivieSuccess()) {
                                 onReloadPage();
                             } else {
-                                coupon.setDisEnableGet(false);
+                                setReceiveBlocked(receivingCoupon, false);
                             }
                         } else {
-                            coupon.setDisEnableGet(false);
+                            setReceiveBlocked(receivingCoupon, false);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, HttpError error) {
-                        coupon.setDisEnableGet(false);
+                        setReceiveBlocked(receivingCoupon, false);
                     }
                 });
     }
